Widget options read from a Cocos Studio export carry a colour but no opacity, so a widget that is faded or half-transparent in the editor comes out fully opaque in the game. Callers also have to pack the colour into an ARGB int by hand. Today that is done with a fixed opaque alpha and no range check, so a component outside 0 to 255 spills into the neighbouring byte. The options should keep the widget's opacity (fully opaque when the export leaves it out) and offer the colour and alpha already packed and range-safe.

The options class is a passive holder. Its private fields are filled by whatever maps the exported JSON onto it, the field names are the JSON keys, and the only defaults are the field initializers. For colour it has colorR, colorG and colorB, each starting at 255 so that a widget without colour keys is white. The comment on those fields says plainly that nothing clamps what comes from JSON. There is no field for opacity at all, so whatever the export writes under that key is dropped, and every widget is treated as fully opaque.

I know how the component code uses these values. It builds a label colour as 0xff000000 plus colorR shifted by 16, plus colorG shifted by 8, plus colorB. The alpha is hard-wired to fully opaque, and the components are added rather than masked into place. That works only while every component lies in 0 to 255. Packing a colour this way is exactly the kind of knowledge that belongs next to the colour fields, not repeated in each widget that draws something.

The missing piece is opacity. I add an int field named opacity, since the class's rule is that field names are JSON keys and that is the key the editor uses for a widget's alpha. It starts at 255. Exports that never mention it then behave as they do today, and existing screens do not suddenly turn transparent. I considered a float from 0 to 1 to match renderer alpha, but the colour components already sit in the editor's 0 to 255 range as ints. Keeping opacity in the same unit keeps the JSON mapping uniform and avoids a rescale at load time.

The raw getter, getOpacity, returns the stored value unchanged, just like getColorR and its siblings. I do not want the plain getters to start clamping. A caller that needs the value as written would lose it, and the existing colour getters would become inconsistent with the new one. The clamping goes into derived accessors instead.

Those derived accessors are the actual convenience. getArgb returns 0xAARRGGBB with the opacity as alpha. getRgb returns 0xRRGGBB for renderers that set alpha separately. getAlpha gives the opacity as a float fraction for code that takes alpha that way. Each component passes through a small private static helper that pins it into 0 to 255 before it is shifted, and the parts are combined with bitwise or. After the clamp each part fits in its own byte, so or and plus would agree, but or states the intent. A static helper is enough, because it needs nothing from the instance and no other class should depend on it.

One alternative the code suggests is to leave packing to the component and only expose opacity there. Every widget type that draws text or tinted images would then repeat the same shifting and face the same overflow. Another is to clamp while the JSON is mapped. This class does not own the mapping, though; it only receives fields, and the header comment makes that division explicit. Clamping at read time in the derived accessors is the one spot this class controls.

Take a concrete example. With colorR 255, colorG 128, colorB 0 and no opacity key, opacity stays 255, getArgb yields 0xFFFF8000 and getRgb yields 0xFF8000. That is the same colour the component builds today, so adopting the new accessor changes nothing for ordinary exports. Set opacity to 128 and getArgb becomes 0x80FF8000, while getAlpha returns 128 divided by 255, about 0.502. Today that 128 would be ignored entirely.

Now an out-of-range value. Suppose colorR arrives as 300 with the other two at 0. The current sum takes 300 shifted by 16, which is 0x012C0000, and adds 0xff000000. The result overflows int and leaves 0x002C0000: the alpha byte is zero and the red byte is 0x2C. The label turns invisible with a wrong hue. Under getArgb, 300 is pinned to 255 and the result is 0xFFFF0000, a solid red, which is clearly what the export meant. A negative component is pinned to 0 instead, so it cannot borrow from the byte above it.

On the Java side, opacity 255 shifted left by 24 gives a negative int, 0xFF000000. That is the correct bit pattern for an ARGB int and matches the constant the component already uses, so nothing special is needed. getAlpha divides by 255f so the division happens in float and not as integer division. It reads the clamped opacity, so it always stays within 0 to 1.

Comments need to follow. The class Javadoc lists the defaults for missing keys, and full opacity joins that list. The colour comment says the code does not clamp, which is no longer quite true of the class as a whole. I reword it: the getters still return what JSON held, and only the packed accessor clamps. The new field gets its own comment stating the 255 default and that its getter does not clamp either. The header comment about only getters and no setters stays accurate, since everything I add is a read.

Nothing existing changes. Every current getter returns what it returned before, and the defaults for every existing field are untouched. The component keeps compiling and behaving as it does. Switching its label colour to getArgb is a separate, optional step in that class, and I leave it alone here. The JSON mapping needs no change beyond picking up the new key. Whether the mapper in use silently ignores unknown fields or maps by field name still has to be checked, but it is probably by name, given the note that field names are the keys.

A test should pin down four things. First, an options object with no opacity key reports 255, getAlpha of 1, and getArgb of 0xFFFFFFFF for the white default. Second, the 255, 128, 0 colour with opacity 128 packs to 0x80FF8000 and gives 0xFF8000 from getRgb. Third, a red of 300 packs to 0xFFFF0000, while getColorR still returns 300. Fourth, an opacity of -5 gives getAlpha of 0 and an alpha byte of zero, while getOpacity still returns -5.

@@ -8,7 +8,7 @@
 
 /**
  * Options of a Cocos Studio widget; field names are the JSON keys. Keys left out default to visible,
- * touchable, scale 1 and white text.
+ * touchable, scale 1, fully opaque and white text.
  */
 public class CCOption {
 	/** An image reference: {"path": "folder/name.png"}. */
@@ -44,10 +44,15 @@
 	private String text;
 	private int fontSize;
 	/**
-	 * Colour components keep 255 each when absent, which gives the white default; the code does
-	 * not clamp values read from JSON.
+	 * Colour components keep 255 each when absent, which gives the white default; their getters
+	 * return the values read from JSON unclamped, only the packed accessors clamp them into 0 to 255.
 	 */
 	private int colorR = 255, colorG = 255, colorB = 255;
+	/**
+	 * Widget opacity from 0 (transparent) to 255 (opaque); it keeps 255 when the key is missing,
+	 * so exports without it stay fully opaque. Like the colour it is not clamped by its getter.
+	 */
+	private int opacity = 255;
 	/**
 	 * Each of these stays null when the widget has no such image, so callers must check for null
 	 * before calling getPath.
@@ -144,6 +149,33 @@
 		return colorB;
 	}
 
+	public int getOpacity() {
+		return opacity;
+	}
+
+	/**
+	 * Opacity as a fraction from 0 to 1, clamped, for renderers that take a float alpha.
+	 */
+	public float getAlpha() {
+		return clampComponent(opacity) / 255f;
+	}
+
+	/**
+	 * The colour packed as 0xRRGGBB without alpha. Each component is clamped into 0 to 255 first
+	 * so an out-of-range value cannot spill into a neighbouring byte.
+	 */
+	public int getRgb() {
+		return (clampComponent(colorR) << 16) | (clampComponent(colorG) << 8) | clampComponent(colorB);
+	}
+
+	/**
+	 * The colour packed as 0xAARRGGBB with the opacity as alpha. Each component is clamped into
+	 * 0 to 255 first so an out-of-range value cannot spill into a neighbouring byte.
+	 */
+	public int getArgb() {
+		return (clampComponent(opacity) << 24) | getRgb();
+	}
+
 	public FileData getNormalData() {
 		return normalData;
 	}
@@ -175,4 +207,17 @@
 	public int getItemHeight() {
 		return itemHeight;
 	}
+
+	/**
+	 * Pins one colour or opacity component into the 0 to 255 range used by the export.
+	 */
+	private static int clampComponent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
 }
